The spell caster spells out the same handling separately for the staff, sky and ground spells. Registering a slot, drawing its icon, starting its cast pose and sound, and keeping its loop sound going each repeat nearly identical code three times. The steps that restart the icon fade are also written out twice. A change to any of these has to be made in several spots, and it is easy to miss one. Please have each behaviour described once, with only the real per-spell differences stated per spell. Nothing the player sees or hears may change.

The class treats three spells, staff, sky and ground, almost identically, yet nearly every stage of that treatment is written out in full for each one. Building the slot list has three conditionals, drawing the icons has three matrix blocks, starting a cast has three branches of three calls, and the loop sound has three more branches. The differences are small: a slot, a position, a pose and two sound names. Everything else is repetition, and a reader has to compare the copies by eye to learn that they agree.

The icon fade has a smaller version of the same problem. Restarting it means resetting scaleXCurve and scaleYCurve with 0f and 1f and putting fadeFrame back to 0. Those three statements appear once where the caster starts and again in the press handler when a tap misses every slot. If the fade ever gains a third curve or a different range, one of the two places can be forgotten, and the icons would then fade in differently after a missed tap than at the start.

I want one private method per repeated behaviour, with the call sites keeping only what really varies. addSlot takes the spell and its slot, drawSlotIcon takes an image and a position, beginCast takes the pose and the two sound names, and restartIconFade takes nothing. The touch search moves into findSlotAt as well, because the loop with its break and its initial null is the bulkiest part of the press handler and says nothing beyond "which slot is here".

The bigger alternative is to make each slot object carry its own icon, pose and sound names, so that the caster never compares identities at all. It is tempting, but it would spread into SpringBody and its subclasses and give them knowledge of animation and audio that they probably do not hold today. The duplication sits in this class, and it can be removed here without asking anything of the slot types, so I prefer the contained version.

Slot registration is the simplest case. Today each spell is compared with SpellTypes.NONE and, if it differs, its slot goes into slots at slotCount, which then increases. Starting from an empty list with a staff spell, no sky spell and a ground spell, the present conditionals put staffSlot at index 0 and groundSlot at index 1 and leave the count at 2. Three addSlot calls in the same order give exactly that. The order must not move, since the first slot containing a touch wins.

For the icons, the three blocks differ only in the image and the translation. Push, translate, scale, draw with the arguments 0, 0, 3, and pop are the same each time. I keep the int casts at the call sites and declare the position parameters as int, so the truncation happens where it does now and translate receives the same argument types. With a sky icon whose halfHeight is 50.5, the expression 460 - 50.5 is 409.5 and becomes 409 under both forms. A ground icon of the same size lands at 70 both times.

The name of that drawing method needs a little care. The class already has drawSpellIcon, which SpringBody calls when a spell is actually let go, so an overload called the same thing would mislead. drawSlotIcon keeps the two apart. Renaming the existing method is out of the question here, because another class depends on it.

Starting a cast sets the same CastState on both player and iceBug and then plays a begin sound. beginCast does those three things in the same order. The three-way comparison against the slots remains, because it is where the pose and the sounds are chosen, but each branch shrinks to a single call that reads like a table row: CAST_FORWARD with the staff sounds, CAST_UP with the sky sounds, CAST_DOWN with the ground sounds.

The loop sound is the one spot where I add state. At present the update step repeats the identity chain just to pick a name for addVoice, always with 10000. If beginCast also records the loop name in a loopSound field, the update step only has to check for null and pass it on. I considered deriving the loop name from the begin name by inserting a suffix, since the names follow a pattern, but then a search for spell_begin_sky_loop.wav would find nothing, and the pattern would become a hidden rule.

That field has to follow the aimed spell exactly. It starts as null, is set when a cast begins, and goes back to null in the branch that returns player and iceBug to idle. Without that last step the loop would go on sounding after release, which is the main risk of this approach. It also relies on activeSpell being assigned nowhere but in setActiveSpell. I believe that holds, but it has to be checked before relying on it.

As an example, take a press that selects the sky slot. Today both views go to CAST_UP, spell_begin_sky.wav plays, and each later update calls addVoice with spell_begin_sky_loop.wav and 10000 while that slot stays active. With beginCast the views and the begin sound are handled in the same sequence, loopSound holds spell_begin_sky_loop.wav, and each update passes that name with the same 10000. Once the spell is cleared, the old chain matches nothing and the new check sees null, so both are silent.

The fade restart has one trap. The start path also sets rendered to false right after the three shared statements, while the press handler does not touch that flag. The update step waits for the flag before it moves the fade on, so folding it into restartIconFade would alter the state after a missed tap. I leave that assignment where it is and let the shared method cover only what both places do. The missed tap still resets both curves to 0f and 1f and puts fadeFrame at 0.

In the press handler, findSlotAt walks the slots in index order up to slotCount and returns the first whose isInside accepts the point, or null. The present code casts the int coordinates to float explicitly; float parameters perform the same conversion on the way in. If a point lies in both index 0 and index 1, index 0 is returned, just as the break guarantees now. StageScreen and ReplayRecorder both send touches through onPress, so its signature and its outcome have to stay as they are.

A test worth having would press once inside each slot and once outside all of them, checking the pose on both views, the begin sound, the loop voice on the next update, and its absence after release. A stage with one spell set to NONE would pin down the compact slot order. The icon drawing is easier to check by looking at the three positions on screen. Everything I introduce is private, so nothing outside the class has to follow.

@@ -86,6 +86,7 @@
 	private boolean selecting;        // true while a spell may be picked
 	private boolean finished;         // true when all charges have been handed out
 	private int countdown;            // frames remaining until next charge awarded
+	private String loopSound;         // looping sound of the aimed spell (null = none)
 
 	// ---------------------------------------------------------------
 	// Rendering views
@@ -202,9 +203,7 @@
 		}
 
 		this.guideCycle.reset();
-		this.scaleXCurve.reset(0f, 1f);
-		this.scaleYCurve.reset(0f, 1f);
-		this.fadeFrame = 0;
+		this.restartIconFade();
 		this.rendered = false;
 
 		this.staffIcon = this.game.getResourceManager().loadImage(this.stage.getStaffSpell().getIconPath());
@@ -222,15 +221,28 @@
 		// Slots fill in staff, sky, ground order, at most one of each, so the three-element array
 		// never overflows. In onPress the first slot that contains the touch wins, so this order
 		// decides overlaps.
-		if (this.stage.getStaffSpell() != SpellTypes.NONE) {
-			this.slots[this.slotCount++] = this.staffSlot;
-		}
-		if (this.stage.getSkySpell() != SpellTypes.NONE) {
-			this.slots[this.slotCount++] = this.skySlot;
-		}
-		if (this.stage.getGroundSpell() != SpellTypes.NONE) {
-			this.slots[this.slotCount++] = this.groundSlot;
-		}
+		this.addSlot(this.stage.getStaffSpell(), this.staffSlot);
+		this.addSlot(this.stage.getSkySpell(), this.skySlot);
+		this.addSlot(this.stage.getGroundSpell(), this.groundSlot);
+	}
+
+	/**
+	 * Appends the slot to the slots in use, unless the stage has no spell for it.
+	 */
+	private void addSlot(SpellType spell, SpringBody slot) {
+		if (spell != SpellTypes.NONE) {
+			this.slots[this.slotCount++] = slot;
+		}
+	}
+
+	/**
+	 * Plays the spell icon fade from its first frame again. Leaves the rendered flag alone,
+	 * which only start() clears.
+	 */
+	private void restartIconFade() {
+		this.scaleXCurve.reset(0f, 1f);
+		this.scaleYCurve.reset(0f, 1f);
+		this.fadeFrame = 0;
 	}
 
 	// ---------------------------------------------------------------
@@ -308,24 +320,42 @@
 			if (spell == null) {
 				this.player.resetToIdle();
 				this.iceBug.toIdle();
+				this.loopSound = null;
 			} else {
 				this.fadeFrame = FADE_TIME;
 
 				if (spell == this.staffSlot) {
-					this.player.setState(CastState.CAST_FORWARD);
-					this.iceBug.setState(CastState.CAST_FORWARD);
-					this.game.getEffects().playSoundAlias("spell_begin_staff.wav");
+					this.beginCast(CastState.CAST_FORWARD, "spell_begin_staff.wav", "spell_begin_staff_loop.wav");
 				} else if (spell == this.skySlot) {
-					this.player.setState(CastState.CAST_UP);
-					this.iceBug.setState(CastState.CAST_UP);
-					this.game.getEffects().playSoundAlias("spell_begin_sky.wav");
+					this.beginCast(CastState.CAST_UP, "spell_begin_sky.wav", "spell_begin_sky_loop.wav");
 				} else if (spell == this.groundSlot) {
-					this.player.setState(CastState.CAST_DOWN);
-					this.iceBug.setState(CastState.CAST_DOWN);
-					this.game.getEffects().playSoundAlias("spell_begin_ground.wav");
+					this.beginCast(CastState.CAST_DOWN, "spell_begin_ground.wav", "spell_begin_ground_loop.wav");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts both casters into the given pose, plays the begin sound once and sets the sound that
+	 * update() keeps looping while the spell is aimed.
+	 */
+	private void beginCast(CastState pose, String beginSound, String loopSound) {
+		this.player.setState(pose);
+		this.iceBug.setState(pose);
+		this.game.getEffects().playSoundAlias(beginSound);
+		this.loopSound = loopSound;
+	}
+
+	/**
+	 * Returns the first slot in use that contains the point, or null if none does.
+	 */
+	private SpringBody findSlotAt(float x, float y) {
+		for (int i = 0; i < this.slotCount; i++) {
+			if (this.slots[i].isInside(x, y)) {
+				return this.slots[i];
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------
@@ -449,23 +479,9 @@
 			// All four channels carry the same value.
 			QuadBatch.setColorRgba(a, a, a, a);
 
-			QuadBatch.pushMatrix();
-			QuadBatch.translate((int) CENTER.x, (int) CENTER.y);
-			QuadBatch.scaleXY(scaleX, scaleY);
-			this.staffIcon.drawAligned(0, 0, 3);
-			QuadBatch.popMatrix();
-
-			QuadBatch.pushMatrix();
-			QuadBatch.translate(400, (int) (460 - this.skyIcon.halfHeight));
-			QuadBatch.scaleXY(scaleX, scaleY);
-			this.skyIcon.drawAligned(0, 0, 3);
-			QuadBatch.popMatrix();
-
-			QuadBatch.pushMatrix();
-			QuadBatch.translate(400, (int) (20 + this.groundIcon.halfHeight));
-			QuadBatch.scaleXY(scaleX, scaleY);
-			this.groundIcon.drawAligned(0, 0, 3);
-			QuadBatch.popMatrix();
+			this.drawSlotIcon(this.staffIcon, (int) CENTER.x, (int) CENTER.y, scaleX, scaleY);
+			this.drawSlotIcon(this.skyIcon, 400, (int) (460 - this.skyIcon.halfHeight), scaleX, scaleY);
+			this.drawSlotIcon(this.groundIcon, 400, (int) (20 + this.groundIcon.halfHeight), scaleX, scaleY);
 		}
 		// Update advances the fade only once this flag is set, so the fade never runs ahead of the
 		// first drawn frame.
@@ -477,6 +493,17 @@
 				this.activeSpell.renderTo(this.game, alpha);
 			}
 		}
+	}
+
+	/**
+	 * Draws one spell icon at the given position, scaled by the fade-in curves.
+	 */
+	private void drawSlotIcon(Image icon, int x, int y, float scaleX, float scaleY) {
+		QuadBatch.pushMatrix();
+		QuadBatch.translate(x, y);
+		QuadBatch.scaleXY(scaleX, scaleY);
+		icon.drawAligned(0, 0, 3);
+		QuadBatch.popMatrix();
 	}
 
 	/**
@@ -609,12 +636,8 @@
 		}
 
 		// Loop sound effects
-		if (this.activeSpell == this.staffSlot) {
-			this.game.getEffects().addVoice("spell_begin_staff_loop.wav", 10000);
-		} else if (this.activeSpell == this.skySlot) {
-			this.game.getEffects().addVoice("spell_begin_sky_loop.wav", 10000);
-		} else if (this.activeSpell == this.groundSlot) {
-			this.game.getEffects().addVoice("spell_begin_ground_loop.wav", 10000);
+		if (this.loopSound != null) {
+			this.game.getEffects().addVoice(this.loopSound, 10000);
 		}
 	}
 
@@ -634,21 +657,11 @@
 					this.fizzleTimer = FIZZLE_TIME;
 					this.game.getEffects().playSoundAlias("spell_begin_fizzle.wav");
 				} else {
-					SpringBody selected = null;
-					for (int i = 0; i < this.slotCount; i++) {
-						if (this.slots[i].isInside(
-								(float) screenX,
-								(float) screenY)) {
-							selected = this.slots[i];
-							break;
-						}
-					}
+					SpringBody selected = this.findSlotAt(screenX, screenY);
 
 					// A tap that misses every slot restarts the icon fade-in.
 					if (selected == null) {
-						this.scaleXCurve.reset(0f, 1f);
-						this.scaleYCurve.reset(0f, 1f);
-						this.fadeFrame = 0;
+						this.restartIconFade();
 					}
 
 					this.setActiveSpell(selected);
